The primary call-to-action text in the reward video fires its click whenever the finger lifts, even if the user pressed on it and then dragged well away before releasing. Someone who starts a swipe on the button, or changes their mind and slides off, still triggers the ad action. A release should count as a click only if it ends on the button or just around it, as standard Android buttons behave.

In `bindViews`, the native view behind `primaryView` gets a custom `View.OnTouchListener`. On `ACTION_DOWN` it returns whether the text is clickable (`isClickable()` or `isClick2()`), which claims the gesture. On `ACTION_UP`, if it is still clickable, it calls `rewardVideoView.onActionClick()` and returns true. The up event is never compared with the view's bounds. Once the down lands on the button, any later release counts as a tap, however far the finger has travelled. The listener replaces the view's normal click handling, so none of the bounds checks that Android's own `onTouchEvent` performs run here.

I want the up event to cause a click only when its coordinates fall within the view, allowing a small tolerance at the edges, the way framework buttons forgive a slightly shaky finger. `MotionEvent.getX()` and `getY()` are already relative to the view that receives the event, so I can compare them directly with `v.getWidth()` and `v.getHeight()`. For the tolerance I use the platform's scaled touch slop from `ViewConfiguration`, read once from the native view's context before the listener is created, not a hard-coded pixel value. The framework check (`pointInView`) treats a point as inside when it is at least `-slop` and less than `size + slop`, and I mirror that.

I could instead track `ACTION_MOVE` and cancel as soon as the finger leaves, or hand the view an ordinary `OnClickListener`. The first needs extra state and a flag reset for each gesture, but checking the final position gives the same result for a tap. The second would change how clickability is decided, because `isClick2()` currently feeds into the decision, and it could also change how events reach the underlying native view. Checking position at release keeps the rest of the listener as it is. The down event still returns `clickable`, and an up on a clickable view still returns true and consumes the event whether or not a click fires, so nothing falls through to other handlers on release. `ACTION_CANCEL` already triggers no click and stays that way. The `rewardVideoView != null` guard stays, combined with the new bounds condition.

Take a button laid out 300 by 120 pixels and a slop of, say, 24. If the finger goes down at (150, 60) and comes up at (150, 60), the action fires today and still fires afterwards. If it goes down at (150, 60) and is dragged to (-80, 60) before release, it fires today. Afterwards -80 is below -24, so no click happens, though the up event is still consumed. A release at (310, 60) is within 300 + 24 and still fires, which keeps the button forgiving near its edges.

The only structural addition is the `ViewConfiguration` import. A test should pin down that an up inside the bounds invokes `onActionClick` once, an up far outside does not, and an up just past the edge but within the slop still does. It should also check that a view that is not clickable still ignores the gesture.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vivo.ad.model.AdAppInfo2;
 import com.vivo.ad.model.AdImage;
@@ -117,6 +118,7 @@
             final NativeText primary = this.primaryView;
             View nativeView = this.primaryView.getNativeView();
             if (nativeView != null) {
+                final int touchSlop = ViewConfiguration.get(nativeView.getContext()).getScaledTouchSlop();
                 nativeView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -124,7 +126,12 @@
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             return clickable;
                         } else if (event.getAction() == MotionEvent.ACTION_UP && clickable) {
-                            if (rewardVideoView != null) {
+                            // 手指抬起时仍在控件范围内才算点击
+                            float x = event.getX();
+                            float y = event.getY();
+                            boolean inside = x >= -touchSlop && y >= -touchSlop
+                                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+                            if (rewardVideoView != null && inside) {
                                 rewardVideoView.onActionClick();
                             }
                             return true;
